Releasing the saturation slider blocks the user behind a spinner until every pixel has been reprocessed. The worker currently repeats fixed work for each pixel. It re-checks the below-20 snap and writes the shared position field. It divides the position by 175 again. It does three floating-point multiplications for the gray level. Even when the factor is exactly 1 or exactly 0, it goes through the full blend. On large photos this makes the wait noticeably longer than it needs to be.

The pass should do only the work each pixel actually needs, and produce exactly the same pixels as today.

The Runnable built in onStartTrackingTouch reads every pixel of bmp into an int array. It then loops over col*row entries. For each entry it splits out R, G and B and computes cc as (int)(R*0.3+G*0.6+B*0.1). It then runs `if(progress0<20){progress0=0;}` and recomputes `double baohedu=(double)progress0/175.0`. It blends each channel toward or away from cc, clamps, and packs the result with alpha forced to 255. Not all of those steps depend on the pixel. The snap check, the field write and the division give the same answer on every iteration. The loop bound col*row is also recomputed each time, although numpix already holds it.

The snap and the factor belong before the loop. I read progress0 once, apply the same below-20 snap to the field once, and keep the snapped value in a local `level`, which also gives `baohedu`. Writing the field once keeps its value after the pass the same as now: it is 0 if the position was below 20 and untouched otherwise. It also means the worker no longer stores to a shared field from another thread millions of times. A side benefit is that the whole image now uses one consistent factor. Before, a progress0 change arriving mid-loop could in principle have split the image between two factors. The spinner makes that unlikely, but a single snapshot is the saner behavior.

For the gray level I want to drop the three multiplications without changing a single output value. Fixed-point integer weights would be faster still, but they round differently from the double products and the truncating cast, so some pixels would come out one level off. Instead I fill three static double tables of 256 entries once, in a static initializer. Each entry is i*0.3, i*0.6 or i*0.1. The int channel is promoted to double exactly as it was in the old expression, so each entry is bit-for-bit the product the loop used to form. Summing GRAY_R[R]+GRAY_G[G]+GRAY_B[B] keeps the old left-to-right order, so the double before the cast is identical and cc is identical. The tables are static and shared by all instances, and they never change after class initialization.

The two most common factors are worth special cases. The slider starts at 175, and its comment already says that gives factor 1 and leaves colors unchanged. A user who nudges the thumb and returns, or who just taps it, hits this case. With baohedu equal to 1.0, cc+(R-cc)*1.0 is exact in double for integers in this range. The cast gives back R, and the clamps do nothing. The only change the old loop makes is forcing alpha to 255, so for level 175 the loop becomes pixels[y]|=0xFF000000, because 255<<24 is the same int. The other special case is level 0, which covers every position below 20 after the snap. There the product is 0.0 or -0.0, and cc plus either is cc. cc lies between 0 and 255 because the weights sum to one, so no clamp can fire. The pixel becomes 0xFF000000 with cc in all three channels.

Everything else goes through the general loop. It keeps the same blend, clamp and packing expressions, but it reads pixels[y] once into a local p, uses the tables for cc, uses numpix as the bound, and uses the hoisted baohedu. I keep the worked example comments in that loop, because they still describe it exactly.

Take the example from the comments first. For R=200, G=100 and B=50, cc is 125 both before and after. At position 350 the factor is 2.0, and both versions give R clamped to 255, G 75, and B clamped to 0. Now take a semi-transparent pixel 0x80C86432 at the default 175. The old loop computes cc=125, blends back to 200, 100 and 50, and writes 0xFFC86432. The new shortcut just ORs in the alpha and writes 0xFFC86432 too, with no floating point at all. At position 10, the snap gives level 0, and both versions write 0xFF7D7D7D for that pixel.

Some things deliberately stay as they are. The source bmp is still only read and desbmp is still the target, so an immutable or smaller desbmp still throws into the existing catch, which dismisses the spinner. The message to mHandler and the dialog handling are untouched. I leave the explicit System.gc in the handler alone as well. The pixels array was probably nulled with bitmap memory on older devices in mind, and that is a separate question from the per-pixel cost.

I also considered keeping one pixel buffer across runs to save the allocation. That is a single allocation per pass, not per pixel, and holding a full-image array alive between drags costs memory for little gain. The hot path is the loop, so that is where the change belongs.

The comment above setMax says the default 175 leaves colors unchanged. That is still true, but it should now say that the worker then only forces alpha, so the shortcut is not a surprise to a reader. The comment in onProgressChanged, which says the worker turns the position into a factor when it runs, stays accurate.

A test should run the new pass and a copy of the old loop over random ARGB arrays at positions 0, 10, 19, 20, 174, 175, 176, 350 and 351. It should assert that the output arrays are identical, including alpha forced to 255 on transparent inputs. It should also confirm that progress0 ends at 0 for inputs below 20 and is otherwise unchanged.

@@ -49,6 +49,16 @@
 	private menuTop menutop;
 	private static final int MAX_PROGRESS=100;
     private int progress0=0;
+	// Per-channel contributions to the weighted gray level, filled once so the pixel loop does no
+	// floating-point multiplication for it. Each entry is the same product the loop used to form.
+	private static final double[] GRAY_R=new double[256];
+	private static final double[] GRAY_G=new double[256];
+	private static final double[] GRAY_B=new double[256];
+	static{
+		for(int i=0;i<256;++i){
+			GRAY_R[i]=i*0.3;GRAY_G[i]=i*0.6;GRAY_B[i]=i*0.1;
+		}
+	}
 	/**
 	 * srcbmp becomes the source the worker reads; the target desbmp is assigned separately.
 	 */
@@ -68,7 +78,7 @@
         baoheduSeekBar=new SeekBar(context);
         baoheduSeekBar.setThumb(thumbdrawable);
         // The worker divides the position by 175, so the default 175 gives factor 1 and leaves
-        // colors unchanged, while 351 gives about 2.006.
+        // colors unchanged (the worker then only forces alpha), while 351 gives about 2.006.
         baoheduSeekBar.setMax(351);
         baoheduSeekBar.setProgress(175);
         baoheduSeekBar.setProgressDrawable(progressdrawable);
@@ -118,27 +128,41 @@
 				        numpix=col*row;
 				        int[] pixels = new int[numpix]; 
 					        bitmappart.getPixels(pixels, 0, col, 0, 0, col, row);
-					        for(int y=0;y<col*row;++y) { 
-					        	R=((pixels[y] >> 16) & 0xFF);
-					        	G=((pixels[y] >>8) & 0xFF);
-					        	B=(pixels[y]  & 0xFF);
-					        	// Weighted gray level. Example: R=200, G=100, B=50 gives cc = 60 +
-					        	// 60 + 5 = 125.
-					        	cc=(int) (R*0.3+G*0.6+B*0.1);
-					           // Positions below 20 snap to zero, giving pure gray. This writes
-					           // the shared field from the worker thread.
-					           if(progress0<20){progress0=0;}
-					       	   // With the example pixel and factor 2, R becomes 125 + 150 = 275
-					       	   // and clamps to 255, G becomes 75, and B becomes -25 and clamps to
-					       	   // 0.
-					       	   double baohedu=(double)progress0/175.0;
-					       	   R=(int)(cc+((R-cc)*baohedu));
-					       	   G=(int)(cc+((G-cc)*baohedu));
-					       	   B=(int)(cc+((B-cc)*baohedu));
-					        	if(R>255){R=255;}if(G>255){G=255;}if(B>255){B=255;}
-					        	if(R<0){R=0;}if(G<0){G=0;}if(B<0){B=0;}
-					        	// Alpha is forced to 255, dropping source transparency.
-					        	pixels[y]=(255 << 24)|(R<< 16)|(G<<8)| B;
+					        // Positions below 20 snap to zero, giving pure gray. The shared field
+					        // is read and written once per run, and the factor computed once.
+					        if(progress0<20){progress0=0;}
+					        final int level=progress0;
+					        double baohedu=(double)level/175.0;
+					        // Alpha is forced to 255 on every path, dropping source transparency.
+					        if(level==175){
+					        	// Factor 1 returns every channel unchanged, so only alpha changes.
+					        	for(int y=0;y<numpix;++y){pixels[y]|=0xFF000000;}
+					        }else if(level==0){
+					        	// Factor 0 gives the gray level itself, always within 0..255.
+					        	for(int y=0;y<numpix;++y){
+					        		int p=pixels[y];
+					        		cc=(int)(GRAY_R[(p >> 16) & 0xFF]+GRAY_G[(p >>8) & 0xFF]+GRAY_B[p & 0xFF]);
+					        		pixels[y]=0xFF000000|(cc<< 16)|(cc<<8)|cc;
+					        	}
+					        }else{
+					        	for(int y=0;y<numpix;++y) {
+					        		int p=pixels[y];
+					        		R=((p >> 16) & 0xFF);
+					        		G=((p >>8) & 0xFF);
+					        		B=(p  & 0xFF);
+					        		// Weighted gray level. Example: R=200, G=100, B=50 gives cc = 60 +
+					        		// 60 + 5 = 125.
+					        		cc=(int)(GRAY_R[R]+GRAY_G[G]+GRAY_B[B]);
+					        		// With the example pixel and factor 2, R becomes 125 + 150 = 275
+					        		// and clamps to 255, G becomes 75, and B becomes -25 and clamps to
+					        		// 0.
+					        		R=(int)(cc+((R-cc)*baohedu));
+					        		G=(int)(cc+((G-cc)*baohedu));
+					        		B=(int)(cc+((B-cc)*baohedu));
+					        		if(R>255){R=255;}if(G>255){G=255;}if(B>255){B=255;}
+					        		if(R<0){R=0;}if(G<0){G=0;}if(B<0){B=0;}
+					        		pixels[y]=(255 << 24)|(R<< 16)|(G<<8)| B;
+					        	}
 					        }
 					        Message msg=new Message();
 					        Bitmap bitmapnew=desbmp;
